The three-image category row in the home slide section only renders when a section has exactly three tags. With one or two tags, or none, it just logs an error and leaves the image views as they were, so a reused row can show stale images from an earlier binding. Sections with fewer tags should show what they have, at the same square size as a full row, and hide the empty cells.

Today bindData only lays out anything when `CollectionsUtil.isNotEmpty(mTags) && mTags.size() == 3`. In that case it computes one cell width from the app width, the activity margin and the grid decoration gap. It then calls setImgData for oneImg, twoImg and threeImg, giving the first two a dp10 right margin and the last none. Every other size falls into the else branch, which only calls LogUtils.e. Because these items are bound repeatedly, an image view that showed a tag during an earlier binding keeps its picture and size. A section with two tags can therefore show a leftover third image, or fully stale content. A section with more than three tags shows nothing new at all.

I want the row to use however many tags exist, up to three. The simplest way is to put the three image views in a small array and loop over it. Each slot that has a tag is made VISIBLE and filled through the existing setImgData. Each slot without a tag is set to GONE. The right margin stays dp10 for every visible cell except the last visible one, so no trailing gap remains, whatever the count. I keep the width calculation based on a full row of three cells rather than on the tag count. A short row then keeps the same square size as full rows next to it instead of stretching two images across the screen. Tags beyond the third are not shown, and the first three are used. An empty list hides all three images and still logs.

The click path needs no change. A GONE image cannot receive clicks. Tapping the root still maps to index 0, which exists whenever the list is non-empty, and onClick already logs and ignores empty lists. CollectionsUtil.getItem plus the null check before gotoUrl already cover an index past the end. The header comment claims images are only loaded for exactly three tags, so it has to describe the new behaviour.

Take an app width of 1080, a margin of 30 and a gap of 15. With three tags the outcome is unchanged. leftMargin is 60 + 30 = 90, the width is the integer result 990 / 3 = 330, the right margins are dp10, dp10 and 0, and all three views are made VISIBLE. With two tags the old code only logs and leaves the views untouched. The new code gives the first image 330 by 330 with a dp10 right margin and the second 330 by 330 with no right margin, and sets threeImg to GONE. With one tag, oneImg is 330 square with a right margin of 0 and the other two are GONE.

A test should pin down several cases. A full row must keep its margins and sizes exactly as before. Two tags must hide the third view and zero the second view's right margin. An empty list must hide all three views and log. A view hidden by an earlier binding must become visible again when it is rebound with three tags. Five tags should show only the first three.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of three square category images inside a home slide section and opens a category's
- * web page when it is tapped. bindData lays out and loads the images only when the wrapper holds
- * exactly three tags, and otherwise logs an error. Each image's view id maps to an index into
+ * web page when it is tapped. bindData lays out and loads one image per tag for up to three tags,
+ * hides the images that have no tag, and logs an error when there are no tags. Each image's view
+ * id maps to an index into
  * mTags. A click opens that tag's goto address and then sends a marketing event built from the
  * section header's appTitle and the tag's fields.
  */
@@ -77,20 +78,32 @@
         wrapperGetter = homeTagWrapperGetter;
         mHomeTagWrapper = homeTagWrapperGetter.getHomeTagWrapper();
         mTags = mHomeTagWrapper.tags;
-        if (CollectionsUtil.isNotEmpty(mTags) && mTags.size() == 3) {
-            // The horizontal space not given to cells is the activity margin on both sides plus
-            // one decoration gap between each pair of the three cells.
-            int leftMargin = activityMargin * 2 + wrapperGetter.getGridOption().getDecorationLefMargin() * (mTags.size() - 1);
+        ImageView[] imgs = {oneImg, twoImg, threeImg};
+        if (CollectionsUtil.isNotEmpty(mTags)) {
+            // Only the first three tags are shown; slots without a tag are hidden.
+            int shownCount = Math.min(mTags.size(), imgs.length);
+            // The cell width is always computed for a full row of three cells, so a short row keeps
+            // the same square size as a full one. The horizontal space not given to cells is the
+            // activity margin on both sides plus one decoration gap between each pair of cells.
+            int leftMargin = activityMargin * 2 + wrapperGetter.getGridOption().getDecorationLefMargin() * (imgs.length - 1);
             // This division is done in integers before widening to float. For example, with an app
             // width of 1080, a margin of 30 and a gap of 15: 1080 − (60 + 30) = 990, and 990 / 3
             // gives 330 per cell.
-            float cellWidth = (appWidth - leftMargin) / mTags.size();
-            // The first two images get a 10dp right margin and the last gets none, so there is no
-            // trailing gap after the row.
-            setImgData(mTags.get(0), oneImg, cellWidth, 0, dp10);
-            setImgData(mTags.get(1), twoImg, cellWidth, 0, dp10);
-            setImgData(mTags.get(2), threeImg, cellWidth, 0, 0);
+            float cellWidth = (appWidth - leftMargin) / imgs.length;
+            for (int i = 0; i < imgs.length; i++) {
+                if (i < shownCount) {
+                    imgs[i].setVisibility(View.VISIBLE);
+                    // Every visible image but the last gets a 10dp right margin, so there is no
+                    // trailing gap after the row.
+                    setImgData(mTags.get(i), imgs[i], cellWidth, 0, i < shownCount - 1 ? dp10 : 0);
+                } else {
+                    imgs[i].setVisibility(View.GONE);
+                }
+            }
         } else {
+            for (ImageView img : imgs) {
+                img.setVisibility(View.GONE);
+            }
             LogUtils.e("mTags size 错误，显示错误");
         }
     }
